On the after-sale request list, pulling to refresh or load more gives no honest feedback. The pull indicator snaps shut as soon as the request is sent, the "last updated" label changes even if the request then fails, and a blocking progress dialog pops up over the pull. Worse, if loading the next page fails, the next pull skips that page for good. A pull should stay open until its response arrives, and the label should only move when data actually came back. A failed load-more should ask for the same page again.

Right now every load goes through initData, which always calls showProgress(true, "") before building the pageNo/pageSize JSON and handing it to the presenter. onRefresh sets isRefresh, hasMore and page according to the pull direction, calls initData, and then calls refreshUpdate right away. refreshUpdate writes the current date and time into the last-updated label and calls onRefreshComplete. The comment above that call says this plainly: the indicator closes and the label updates immediately, before any response exists.

That gives three user-visible problems. The pull gesture is the loading feedback the user asked for, but it disappears at once and a full progress dialog takes its place. The label claims a fresh update even when GetAfterSaleApplyListFailure fires a moment later. Most important, paging state is advanced before the request and never put back. In onRefresh a pull from the end does page++ whenever adapter.getData().size() is below count, and GetAfterSaleApplyListFailure only hides the progress and shows a toast.

Here is an example with 45 requests on the server and 20 loaded. A pull from the end sets page to 2 and the request fails. page stays 2. On the next pull from the end, size 20 is still below 45, so page becomes 3 and the server's third page is appended directly after the first. Rows 21 to 40 never appear. With the new handling, the failure puts page back to 1. The next pull advances it to 2, and rows 21 to 40 are requested as expected.

The fix I want keeps the pull open for the real duration of the request. I split initData into a thin public wrapper and a private requestPage(boolean showDialog) that only calls showProgress when asked. initData stays public with the same behaviour: it shows the dialog and requests the current page. CancelAfterSaleApplySuccess and onActivityResult keep calling it unchanged, and the first load from initPresenter does too. Only onRefresh switches to requestPage(false). I prefer this over adding a parameter to initData, because initData is public and other code may call it.

To know, when a response comes back, whether a pull is waiting for it, I add an isPulling flag. onRefresh sets it and stops calling refreshUpdate itself. A new finishPull(boolean succeeded) clears the flag and ends the pull. On success it goes through refreshUpdate, so the label and onRefreshComplete happen together as today. Otherwise it calls onRefreshComplete alone and leaves the old label standing. If no pull is pending, it does nothing. That matters because the cancel and express paths also land in the same success and failure callbacks, and they must not touch the indicator.

In GetAfterSaleApplyListSuccess I call finishPull right after hideProgress and before the try block. That keeps the indicator from being left open if the body throws. It also closes the pull before setEnmpty can switch the mode to DISABLED for an empty result, which seems the safer order for the widget. The flag I pass is whether both the bean and its data are non-null. Those are exactly the cases where the first statement in the try, count = afterSaleApplyListBean.data.totalSize, does not throw. A response without data therefore closes the pull without claiming an update.

For the page rollback I considered remembering the page from before onRefresh changed it. That only covers pulls, though. CancelAfterSaleApplySuccess and onActivityResult also set page to 1 and reload. If that reload fails, the list still holds whatever pages it had, so page 1 would be wrong there too. What really describes the list is the page of the last response that was applied. So I add lastLoadedPage, starting at 1. It is set to page at the end of the try in the success callback, after notifyDataSetChanged. GetAfterSaleApplyListFailure and the catch in the success callback both restore page from it.

This works for each path. After a failed pull from the start, page goes from 1 back to, say, 3, which matches the three pages still on screen. isRefresh stays true until the next pull from the end sets it false, as before. A later pull from the end then moves to 4. After a failed first load, page was 1 and lastLoadedPage is 1, so nothing changes. When the "no more data" branch is taken, page was never advanced, so recording it as loaded is harmless.

A few cases deserve a closer look. A second pull cannot normally start while one is pending. The widget is probably already in its refreshing state, so onRefresh is not called again, and isPulling cannot be set twice. If a cancel reload finishes while a pull is still pending, that response closes the pull. This is acceptable, since the list was just reloaded anyway. hideProgress is still called on every success and failure even when no dialog was shown for a pull. It probably copes with that, since it already ran unconditionally before.

The behaviour that stays untouched is worth stating. The JSON sent to the presenter is built exactly as before, so the server protocol is unchanged. The toast text, the empty placeholder text and image, the clearing rule driven by isRefresh, and the rule that page only advances while size is below count all stay as they are.

Some comments become false and need mending. The comment in onRefresh about the indicator closing right after sending has to describe the new waiting behaviour. The page field's comment lists the places that reset it, and it should also mention the restore on failure. The comment at the top of the success try says the catch only logs and leaves the list alone. It should now say the page is put back as well.

A test should pin down the skip case above. With count 45 and 20 rows, a failing load-more followed by a successful one must send pageNo 2 both times. A pull from the start that fails must leave the last-updated label unchanged. The pull indicator must stay in the refreshing state until one of the list callbacks runs. A pull must not call showProgress, while the initial open, a successful cancel and an express result of 101 still do. A success whose data is null must behave like a failure for paging.

A second example is a normal first pull from the end with 20 of 45 loaded, followed by a successful response. Today the indicator closes at once, a dialog appears, and then rows 21 to 40 are appended. With the new lines there is no dialog, and the indicator stays open until the response lands. Rows 21 to 40 are appended, lastLoadedPage becomes 2, and the label then shows the time of that update. The end result in the list is identical; only the feedback and the failure behaviour differ.

@@ -36,9 +36,15 @@
     private ApplyAfterSaleListPresenter afterSaleListPresenter;
     /**
      * One-based page number; reset to 1 by a pull from the start, a successful cancel and an
-     * express-entry result.
+     * express-entry result, and put back to lastLoadedPage when a request fails or its response
+     * cannot be used.
      */
     private int page = 1;
+    /**
+     * Page of the latest response that was applied to the list. Restoring page from it after a
+     * failure makes the next load ask for the same page again instead of skipping it.
+     */
+    private int lastLoadedPage = 1;
     private int pageSize = 20;
     /**
      * When true, the next successful response clears the list before appending. It stays true
@@ -46,6 +52,11 @@
      */
     boolean isRefresh = false;
     boolean hasMore = false;
+    /**
+     * True while a pull started by the user waits for its response. The pull indicator stays open
+     * until then and takes the place of the progress dialog.
+     */
+    private boolean isPulling = false;
     /**
      * Server totalSize from the latest response; it is 0 until the first response arrives.
      */
@@ -78,7 +89,16 @@
     }
 
     public void initData(){
-        showProgress(true, "");
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the current page. Pulls pass false, because the pull indicator
+     * already shows that a load is running.
+     */
+    private void requestPage(boolean showDialog){
+        if (showDialog)
+            showProgress(true, "");
         JsonObject json = new JsonObject();
         json.addProperty("pageNo", page);
         json.addProperty("pageSize", pageSize);
@@ -102,10 +122,10 @@
             if (adapter.getData().size() < count)
                 page++;
         }
-        initData();
-        // This runs right after the request is sent, not when the response arrives, so the pull
-        // indicator closes and the label updates immediately.
-        refreshUpdate();
+        // The pull indicator stays open until the response or the failure arrives, and no progress
+        // dialog is shown on top of it. The label only changes when data came back.
+        isPulling = true;
+        requestPage(false);
     }
 
     void refreshUpdate() {
@@ -119,6 +139,22 @@
         pullToRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Closes a pending pull. Only a pull that brought back data updates the last-updated label;
+     * otherwise the indicator closes and the previous label stays. Loads that did not start from
+     * a pull leave the indicator alone.
+     */
+    private void finishPull(boolean succeeded) {
+        if (!isPulling)
+            return;
+        isPulling = false;
+        if (succeeded) {
+            refreshUpdate();
+        } else {
+            pullToRefreshView.onRefreshComplete();
+        }
+    }
+
     private void setEnmpty(){
         // With no items, pulling is turned off so the empty placeholder cannot be pulled; nothing
         // in this class switches the mode back on.
@@ -131,9 +167,13 @@
     @Override
     public void GetAfterSaleApplyListSuccess(final AfterSaleApplyListBean afterSaleApplyListBean) {
         hideProgress();
+        // The pull is closed before the list changes; only a response with data counts as an
+        // update for the label.
+        finishPull(afterSaleApplyListBean != null && afterSaleApplyListBean.data != null);
         try {
             // totalSize is read before the null checks below. A null response or null data throws
-            // here, the catch logs it, and the list stays as it was.
+            // here, the catch logs it and puts page back to the last applied page, and the list
+            // stays as it was.
             count = afterSaleApplyListBean.data.totalSize;
 
             if(isRefresh)
@@ -157,7 +197,9 @@
             }
 
             adapter.notifyDataSetChanged();
+            lastLoadedPage = page;
         } catch (Exception e) {
+            page = lastLoadedPage;
             BBGLogUtil.error(e);
         }
     }
@@ -166,6 +208,9 @@
     public void GetAfterSaleApplyListFailure(String result) {
         try {
             hideProgress();
+            finishPull(false);
+            // A failed load asks for the same page next time instead of skipping past it.
+            page = lastLoadedPage;
             showToast(result);
         } catch (Exception e) {
             BBGLogUtil.error(e);
